Exporting a backup to a file name that already exists in the chosen folder silently replaces the old backup. Users who export regularly with the same default name lose their previous backup without any warning, and that may be the only copy of their prediction lists or custom layouts.

Before the export starts, the user should be told when the target file already exists. They should be able to overwrite it, keep both by saving under a new numbered name such as "backup (1).txt", or cancel. When the target does not exist, exporting should behave exactly as it does now.

When the export button is tapped, the handler reads the path and file name from the two text fields and checks that neither is blank. It then sets `singleInstance`, calls `System.gc()` and starts an `ExportToFile` task with the current checkbox states. The raw file name goes straight to `execute`. Nothing on that path checks whether a file with that name is already in the folder. Only later, inside `doInBackground`, is the name given its ".txt" extension, and after that the task creates and writes the file. The write almost certainly opens a plain output stream that truncates whatever is there. So an old backup with the same name is destroyed with no prompt, and the only feedback is the "Saved to ..." toast.

The preferences make this likely to happen. The last used path and file name are saved in `onPause` and restored in `onResume`, so the fields come back pre-filled. A user who taps export every now and then writes over the same file every time. If one of those exports is done with fewer checkboxes ticked, for example only the quick input texts, the earlier full backup is gone. That is a real loss of data, so the fragment should ask before overwriting.

The question has to be asked on the main thread, before the background task starts, because only there can a dialog be shown and the export cancelled cleanly. That creates a problem: the name that matters is the one with the ".txt" rule applied, and today that rule runs only inside `doInBackground`. If I check for "backup" when the user typed "backup", I look for the wrong file, because the task will write "backup.txt". So I move the extension logic into a small static helper that takes a name and returns it with the rule applied. The click handler uses it to build the name it checks and passes on.

`doInBackground` keeps applying the rule through the same helper, in place of its inline copy. That keeps the task safe if it is ever started some other way. The rule is idempotent: a name whose last dot is followed by ".txt" in any case is returned unchanged, so running it twice does nothing. "backup" becomes "backup.txt" and stays that. "notes.csv" becomes "notes.csv.txt" on the first pass and is left alone on the second. "Backup.TXT" is untouched both times because the comparison uses `equalsIgnoreCase`. The comment "Force a .txt extension" moves with the logic, so it stays true.

Next, the launch of the task needs to be callable from more than one place: directly when the file is new, and from the dialog buttons when it is not. I pull the lines that set `singleInstance`, run `System.gc()` and build `ExportToFile` from the current checkbox and switch states into a `startExport(path, fileName)` method. It checks `singleInstance` again before starting. The dialog can stay open for a while, and the flag should still stop two tasks running at once. It reuses the existing "Another task is in running, please wait..." text. Its catch shows the same "Unexpected Error!" toast the click handler uses, so the error handling matches the rest of the fragment.

The click handler then reduces to this: normalize the name, build `new File(path, normalized)`, and if that file exists open the confirmation, otherwise call `startExport`. The blank-field branch with "Enter a valid file name." and the early `singleInstance` guard at the top stay as they are.

I considered only adding an overwrite/cancel prompt. It is smaller, but it pushes a user who wants to keep the old file back to the name field to invent a new name. Since the field is pre-filled with the same name each visit, a "Keep both" choice that picks the next free name helps. The dialog therefore has three buttons: "Overwrite" calls `startExport` with the normalized name, "Keep both" works out a fresh name and exports to that, and "Cancel" has a null listener, so dismissing it does nothing and no task starts.

The free name is found by splitting the normalized name at its last dot into a base and an extension, then trying "base (1).ext", "base (2).ext" and so on until a name does not exist in the folder. After normalization there is always a dot, so the split index is never -1. With "backup.txt" already present, the first candidate "backup (1).txt" is used. If "backup (1).txt" also exists, "backup (2).txt" is chosen. For a name that is just ".txt", the base is empty and the result is " (1).txt", which is odd but valid. I cap the search at 999 attempts so a folder full of copies cannot make the loop spin. If no free name turns up, the helper returns null and the dialog shows a toast asking the user to choose another file name instead of exporting.

The final "Saved to ..." toast in `onPostExecute` prints `outputFile.getAbsolutePath()`, so in the keep-both case it reports the numbered name the data actually went to. The user learns where the new backup landed without any further change. I deliberately do not write the chosen numbered name back into the name field or the saved preference. The next export should start from the name the user typed, and the prompt will come up again if that file still exists.

For the dialog I use `AlertDialog.Builder` from appcompat. The fragment already depends on appcompat through `AppCompatCheckBox` and `SwitchCompat`, so this adds no new library. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog is modal, so the checkboxes cannot change between the tap and the choice. `startExport` reading them at that moment gives the same states the user saw when they tapped. Building the dialog is wrapped in try/catch like everything else here, so a detached fragment fails quietly, as the other handlers do.

There are edge cases in the check itself. If the path names a folder that does not exist, `exists()` is false, the export starts directly, and it fails in the background exactly as before, with "Export failed.". If the target name is a directory, `exists()` is true and the prompt appears. "Overwrite" then leads to the same failure as today, which is acceptable. The existence check and the write are not atomic, so another app could create the file in between. For a user-driven backup screen I accept that small window.

A test should pin down the rule and the naming. For the rule: "backup" gives "backup.txt", "notes.csv" gives "notes.csv.txt", "Backup.TXT" stays unchanged, and applying it twice gives the same result as applying it once. For the naming: in a temporary folder holding "backup.txt", the next free name is "backup (1).txt". With "backup (1).txt" also present it is "backup (2).txt". For the flow: with the target absent, tapping export starts the task with no dialog. With it present, a dialog appears and cancelling writes nothing.

Outside this flow nothing changes. The file format, the separator constants, encryption, the checkbox preferences and the public fields used by the import side stay exactly as they are. Creating the fragment through its no-argument constructor still works as before.

@@ -1,5 +1,6 @@
 package com.obrivio.hindikeyboardforandroid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -150,16 +152,11 @@
                     String path = etFilePathExport.getText().toString();
                     String fileName = etFileNameExport.getText().toString();
                     if (path.trim().length() != 0 && fileName.trim().length() != 0) {
-                        singleInstance = true;
-                        System.gc();
-                        new ExportToFile(cbDefaultPredictionList.isChecked(),
-                                cbSubjectWisePredictionList.isChecked(),
-                                cbQuickInputTextsList.isChecked(),
-                                cbAutoFillTextsList.isChecked(),
-                                cbKeyboardLayoutsLang.isChecked(),
-                                cbKeyboardLayoutsSymb.isChecked(),
-                                swBackupUtilityEncrypt.isChecked()
-                        ).execute(path, fileName);
+                        String exportFileName = normalizeFileName(fileName);
+                        if (new File(path, exportFileName).exists())
+                            confirmOverwrite(path, exportFileName);
+                        else
+                            startExport(path, exportFileName);
                     } else
                         Toast.makeText(getActivity().getApplicationContext(),
                                 "Enter a valid file name.", Toast.LENGTH_SHORT).show();
@@ -336,6 +333,86 @@
                 return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+
+    private static String normalizeFileName(String fileName) {
+        // Force a ".txt" extension on the backup file
+        if (fileName.contains(".")) {
+            if (!fileName.substring(fileName.lastIndexOf(".")).equalsIgnoreCase(".txt"))
+                fileName += ".txt";
+        } else
+            fileName += ".txt";
+        return fileName;
+    }
+
+
+    private static String getNextAvailableFileName(String dir, String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = baseName + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists())
+                return candidate;
+        }
+        return null;
+    }
+
+
+    private void confirmOverwrite(final String path, final String fileName) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("File already exists")
+                    .setMessage("\"" + fileName + "\" already exists in this folder. " +
+                            "Overwrite it, or keep both by saving under a new name?")
+                    .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExport(path, fileName);
+                        }
+                    })
+                    .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                String newFileName = getNextAvailableFileName(path, fileName);
+                                if (newFileName != null)
+                                    startExport(path, newFileName);
+                                else
+                                    Toast.makeText(getActivity().getApplicationContext(),
+                                            "Choose another file name.", Toast.LENGTH_SHORT).show();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+        }
+    }
+
+
+    private void startExport(String path, String fileName) {
+        try {
+            if (singleInstance) {
+                Toast.makeText(getActivity().getApplicationContext(), "Another task is in running, please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            singleInstance = true;
+            System.gc();
+            new ExportToFile(cbDefaultPredictionList.isChecked(),
+                    cbSubjectWisePredictionList.isChecked(),
+                    cbQuickInputTextsList.isChecked(),
+                    cbAutoFillTextsList.isChecked(),
+                    cbKeyboardLayoutsLang.isChecked(),
+                    cbKeyboardLayoutsSymb.isChecked(),
+                    swBackupUtilityEncrypt.isChecked()
+            ).execute(path, fileName);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Unexpected Error!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -403,12 +480,7 @@
                 } catch (Exception ex) {
                 }
 
-                // Force a ".txt" extension on the backup file
-                if (fileName.contains(".")) {
-                    if (!fileName.substring(fileName.lastIndexOf(".")).equalsIgnoreCase(".txt"))
-                        fileName += ".txt";
-                } else
-                    fileName += ".txt";
+                fileName = normalizeFileName(fileName);
 
                 DBConnection.getInstance(getActivity().getApplicationContext());
                 DbFunctions dbqi = new DbFunctions(getActivity().getApplicationContext());
